The loading screen shown when returning to level select gives uneven progress feedback. In the text mode the label is centred once for its initial text, so it drifts right as the percentage is appended. Below one percent it reads "loading ... :.00%", without a leading zero. In the graphical mode, with the background and animated sprite, no progress is shown at all. The player should see a readable, centred percentage in both modes, updated every frame until the menu assets finish loading, with the same formatting in each.

Today initUi branches on LogoScreen.loadingMode. In the text branch it creates loadingLabel with the text "loading ... :", calls y() and then places it with l() and m() so that it sits in the middle of an 800 by 480 stage. In the other branch it adds a background at 300, 220 and an AnimatedSprite at 433, 240, and nothing else. updateLogic only acts in loadingMode. It formats AssetLoader.getProgress() with progressFormat, wraps it as "loading ... :" plus the number plus "%", and sets that text on loadingLabel.

This causes three problems. First, the label's position is worked out once, from the width of "loading ... :" alone. Every later text is longer, but nothing moves the label, so its left edge stays where the short text put it and the real text hangs off to the right of centre. Second, the pattern "###.00" has no required integer digit. A progress of 0 formats as ".00" and 0.5 as ".50", so the first frames read "loading ... :.00%". Third, the graphical mode reads the progress nowhere, so the player only sees an animation and cannot tell how far loading has come.

I want one piece of progress display shared by both modes. The number formatting lives in a single method that returns the percentage with its "%" sign. The text mode puts the existing "loading ... :" prefix in front of it, which I move into a constant so initUi and updateLogic cannot drift apart. The graphical mode gets a second label, percentLabel, showing just the percentage under the background. The bare number sits better under an image than the full prefix does, and it leaves the text mode's output exactly as it was apart from the leading zero.

For placement I add a small static helper that calls y() on the label and then reads l() and m(). This is the same order in which initUi already uses those calls. The helper centres the label horizontally on 800 and sets its bottom so that the label's middle falls on a given line. For the text mode that line is 240, which gives 240 − m()/2. That equals the old (480 − m())/2, so a 160-high label still gets y = 160 and the existing comment stays true. For the graphical label the line is a constant 200, twenty units under the 220 that the background is placed at. This keeps it out of the sprite's way without my having to guess the background's size.

I prefer recentering on every update to centring once for the widest possible text, for example by measuring "loading ... :100.00%" up front. That would leave short texts visibly left of centre, and it ties the layout to an assumption about the largest value getProgress can return. Recentering costs one measurement per frame on a screen that shows nothing else. updateLogic already rebuilds the string every call, so it is no new kind of work.

The pattern becomes "##0.00". That still allows up to three integer digits, still always shows two decimals, and forces at least one integer digit. Under the present pattern a progress of 0 prints "loading ... :.00%" and under the new one "loading ... :0.00%". A progress of 42.5 prints "loading ... :42.50%" either way, so the field's comment changes only to mention the zero case. In the graphical mode the same two inputs show "0.00%" and "42.50%" under the sprite.

The graphical label starts with the text of a zero progress, built from progressFormat and the literal zero. It does not start from getProgress(). initUi creates the actors before GameAssets.loadCoverAssets queues anything, and the loader's progress at that moment probably says nothing about this load. Reading it could show a stray value for a frame before updateLogic takes over. The text-mode label keeps its initial "loading ... :" text as before, now through the constant, and is placed through the helper.

updateLogic now computes the percentage string once and branches on loadingMode. The text branch sets the prefixed text on loadingLabel and recentres it around 240. The other branch sets the bare percentage on percentLabel and recentres it around the constant line. Both branches cast to CharSequence for a(...) the same way the present line does. The branch condition mirrors the one in initUi, so each branch only touches the label that initUi created for that mode.

drawScene already clears the groups and nulls loadingLabel, background and tipActor so the screen drops its actors. The new label needs the same treatment, so it is set to null there as well. The class header comment says updateLogic refreshes the label only in loadingMode, and that becomes false. I rewrite it to say that the graphical mode has a percentage label too and that updateLogic refreshes and recentres whichever label is in use.

Nothing that callers rely on changes. The constructor still takes the stage number, and the way CloseListener opens this screen, with new StageLoadingScreen(level), is untouched. onUpdate, the switch to LevelScreen, StageProgress.load and GameFlow.stage are left alone, and so is stageIndex together with its comment, because the task concerns only the progress display. The label colour is the same com.badlogic.gdx.graphics.b.d that the text mode already passes to LabelFactory.createLabel. The new label goes on Layer.ui beside the background and sprite.

As for edge cases, updateLogic still dereferences its label without a check, just as it does today with loadingLabel. If the engine called it after drawScene, the behaviour would be the same as now, and that order is probably not used. If getProgress ever went above 999, the format would simply print more digits, since DecimalFormat does not truncate the integer part. Values between 0 and 1 are the case the pattern change targets.

A test should pin down the format: 0 gives "0.00", 0.5 gives "0.50" and 42.5 gives "42.50". The text mode should produce "loading ... :42.50%" and the graphical mode "42.50%". In both modes, after updateLogic with a longer text, the label's x should equal (800 − l())/2 for its new width. The text-mode y should stay (480 − m())/2, and the graphical y should be 200 − m()/2. After drawScene, the new label field should be null along with the others.

@@ -1,8 +1,8 @@
 /*
  * Loading screen for going back to level select. initUi shows a text label or a background with
- * animated sprite and queues the menu assets. onUpdate polls AssetLoader.update each frame,
- * updateLogic refreshes the percentage label in loadingMode, and drawScene clears the stage and
- * drops the actor references.
+ * animated sprite with a percentage label under it, and queues the menu assets. onUpdate polls
+ * AssetLoader.update each frame, updateLogic refreshes and re-centers the percentage label of
+ * either mode, and drawScene clears the stage and drops the actor references.
  */
 package com.game.scene;
 
@@ -21,13 +21,26 @@
 
 public final class StageLoadingScreen extends com.app.cache.render.GameScreen
 {
+	/**
+	 * Prefix of the progress text in loadingMode.
+	 */
+	private static final String LOADING_TEXT = "loading ... :";
+	/**
+	 * Middle line of the percentage label in the graphical mode, 20 below the y 220 the
+	 * background is placed at.
+	 */
+	private static final float PERCENT_LABEL_MIDDLE = 200.0F;
 	com.badlogic.gdx.f.a.b.b loadingLabel;
 	/**
-	 * With optional integer digits 42.5 prints as "42.50".
+	 * At least one integer digit: 0 prints as "0.00" and 42.5 as "42.50".
 	 */
-	DecimalFormat progressFormat = new DecimalFormat("###.00");
+	DecimalFormat progressFormat = new DecimalFormat("##0.00");
 	private AnimatedSprite tipActor;
 	private com.badlogic.gdx.f.a.b.a background;
+	/**
+	 * Percentage shown under the animated sprite when loadingMode is off.
+	 */
+	private com.badlogic.gdx.f.a.b.b percentLabel;
 	private int stageIndex;
 
 	/*
@@ -62,10 +75,9 @@
 		GameFlow.stage = 4;
 		if (LogoScreen.loadingMode)
 		{
-			loadingLabel = LabelFactory.createLabel("loading ... :", com.badlogic.gdx.graphics.b.d);
-			this.loadingLabel.y();
+			loadingLabel = LabelFactory.createLabel(LOADING_TEXT, com.badlogic.gdx.graphics.b.d);
 			// Centers on 800×480; a 160-high label gets y = 160.
-			this.loadingLabel.a((800.0F - this.loadingLabel.l()) / 2.0F, (480.0F - this.loadingLabel.m()) / 2.0F);
+			centerLabel(this.loadingLabel, 240.0F);
 			StageManager.addActor(Layer.sprite, this.loadingLabel);
 		}
 		else
@@ -77,6 +89,10 @@
 			tipActor.a(433.0F, 240.0F);
 			StageManager.addActor(Layer.ui, this.background);
 			StageManager.addActor(Layer.ui, this.tipActor);
+			// Starts at zero: nothing is queued yet, so the loader's progress says nothing here.
+			percentLabel = LabelFactory.createLabel(this.progressFormat.format(0L) + "%", com.badlogic.gdx.graphics.b.d);
+			centerLabel(this.percentLabel, PERCENT_LABEL_MIDDLE);
+			StageManager.addActor(Layer.ui, this.percentLabel);
 		}
 
 		// The menu assets are queued before onUpdate starts polling AssetLoader.update.
@@ -86,16 +102,41 @@
 	@Override
 	public final void updateLogic()
 	{
+		String percent = formatPercent();
 		if (LogoScreen.loadingMode)
 		{
-			String percent = this.progressFormat.format(AssetLoader.getProgress());
-			StringBuilder text = new StringBuilder();
-			text.append("loading ... :");
-			text.append(percent);
-			text.append("%");
-			// Rebuilt each call, for example "loading ... :42.50%".
-			this.loadingLabel.a((CharSequence) text.toString());
+			// Rebuilt each call, for example "loading ... :42.50%", and re-centered because the
+			// width grows with the number.
+			this.loadingLabel.a((CharSequence) (LOADING_TEXT + percent));
+			centerLabel(this.loadingLabel, 240.0F);
 		}
+		else
+		{
+			// Just the number under the sprite, for example "42.50%".
+			this.percentLabel.a((CharSequence) percent);
+			centerLabel(this.percentLabel, PERCENT_LABEL_MIDDLE);
+		}
+	}
+
+	/**
+	 * Current loader progress with its percent sign, for example "0.00%" or "42.50%".
+	 */
+	private String formatPercent()
+	{
+		StringBuilder text = new StringBuilder();
+		text.append(this.progressFormat.format(AssetLoader.getProgress()));
+		text.append("%");
+		return text.toString();
+	}
+
+	/**
+	 * Re-measures the label and centers it horizontally on the 800-wide stage with its middle on
+	 * middleY; a middleY of 240 centers it on 800×480.
+	 */
+	private static void centerLabel(com.badlogic.gdx.f.a.b.b label, float middleY)
+	{
+		label.y();
+		label.a((800.0F - label.l()) / 2.0F, middleY - label.m() / 2.0F);
 	}
 
 	@Override
@@ -107,6 +148,7 @@
 		this.loadingLabel = null;
 		this.background = null;
 		this.tipActor = null;
+		this.percentLabel = null;
 	}
 
 	@Override
